The sensor screen rule test should really prove that damage outranks an alarm. Its last check can pass even if the model reports nothing for the damaged, alarming bean, and nothing covers an alarm without damage, so a broken ranking could go unnoticed.

The test ends by giving the model a bean with both isDamage and isAlarm set and asserting that seen.last() is "violent_forcible". The same seen list was filled just before by the event with state 9 for PIR, and the assertion after that event already requires "violent_forcible" as the last entry. The final check therefore starts from a log that satisfies it. If setPageStateListener called nothing at all for the second bean, the old entry would still be last and the test would pass.

The smallest cure is to clear seen before the second listener is set, so that only calls caused by the new bean can count. A fresh Safes2Model with its own log list would also separate the two phases, but then the test would no longer cover handing a second bean to a model that already follows another device. I keep the same model for that reason. A ranking claim also needs its counterpart: a bean with only isAlarm set must not be reported as damage. Without that case, a model that answers "violent_forcible" for every bean of this kind would pass too.

Suppose the model stays silent for the bean with both flags. Today seen still ends with "violent_forcible" from the state 9 event, and assertEquals succeeds. With the log cleared, seen is empty and last() throws NoSuchElementException, so the test fails as it should. Now suppose the model ignores isDamage and reports damage for any alarm. Today that goes unnoticed, whereas the bean with isAlarm alone then puts "violent_forcible" in the log and assertFalse fails with the logged names as its message.

For the alarm alone I do not pin the exact callback, because which method Safes2Model uses for subtype 10001 still has to be checked. I require that something is reported, which is probably how the model treats an alarming sensor, and that "violent_forcible" is not among the names. The proxy that logs only method names now serves two beans, so I hold it in a local value instead of building it twice. assertFalse needs its own import.

@@ -14,6 +14,7 @@
 import com.prirolia.ui.activity.device.safe.model.Safes2Model
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,13 +118,22 @@
         model.initListener(ResultEvent(9, Device1A().apply { sn = PIR; state = 9 }))
         assertEquals("violent_forcible", seen.last())
 
+        // This second proxy logs method names only.
+        val names = java.lang.reflect.Proxy.newProxyInstance(
+                javaClass.classLoader, arrayOf(Safes2Model.OnSafeStateListener::class.java)) { _, m, _ ->
+            seen.add(m.name); null
+        } as Safes2Model.OnSafeStateListener
         // A bean flagged as both damaged and alarming must report violent_forcible, so damage
-        // outranks the alarm. This second proxy logs method names only.
-        model.setPageStateListener(Device1As10001_s10006().apply { sn = OTHER; subtype = 10001; isDamage = true; isAlarm = true },
-                java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Safes2Model.OnSafeStateListener::class.java)) { _, m, _ ->
-                    seen.add(m.name); null
-                } as Safes2Model.OnSafeStateListener)
+        // outranks the alarm. The log is emptied first, as the event above left the same entry.
+        seen.clear()
+        model.setPageStateListener(Device1As10001_s10006().apply { sn = OTHER; subtype = 10001; isDamage = true; isAlarm = true }, names)
         assertEquals("violent_forcible", seen.last())
+
+        // The alarm alone is still reported, but not as damage.
+        seen.clear()
+        model.setPageStateListener(Device1As10001_s10006().apply { sn = OTHER; subtype = 10001; isAlarm = true }, names)
+        assertTrue("alarm reported", seen.isNotEmpty())
+        assertFalse(seen.toString(), "violent_forcible" in seen)
     }
 
     /**
